Pulling a list down to refresh only works if the list already happens to be at its top. The helper moves the list to its end before a pull up, but does nothing before a pull down. So a pull down that follows a pull up or a tap further down the list can scroll the list instead of refreshing it. Both directions should start from the matching edge.

Right now `pull` prepares the refreshable view only when `up` is true and the view is an `AbsListView`. In that case it calls `list.setSelection(list.getCount() - 1)` and idles the main looper for 100 ms, so the list rests at its last row before the drag starts. For a pull down, the block is skipped entirely. The touch events go to the view at whatever scroll position it is in. The game-equipment test does exactly this: a pull up on a list and then a pull down on the same list. After the first call the list sits at its end.

A pull-to-refresh view probably only treats a downward drag as a pull from the start when its first row is at the top. From anywhere else, the drag goes to the list as an ordinary scroll. Take a list of 20 rows where a pull up has left row 19 selected and the list scrolled to its end. Under the present lines, the pull down sends a down, two moves and an up over 300 dp, but the list is not at its start. So the gesture probably just scrolls the rows and no refresh fires. Under the new lines, the list first jumps to row 0 and the looper idles, so the same gesture begins with the list at its top and counts as a pull down.

The fix is to make the preparation symmetric. The existing block already knows how to settle a list at one edge, so I keep it and have it settle at the edge that matches the direction. The position becomes `up ? list.getCount() - 1 : 0`, and the 100 ms idle runs in both cases. I considered having the caller scroll the list itself before pulling down. But the helper already hides the pull-up preparation, and `pull` is the one place that knows which edge each direction needs. A separate branch for pull down would also repeat the `setSelection` and `idleFor` pair for no gain.

Edge cases: an empty list pulled down now gets `setSelection(0)`, which does nothing on a list with no rows. An empty list pulled up still gets `setSelection(-1)` exactly as today, and that stays harmless. Views whose refreshable view is not an `AbsListView` still skip the block in both directions. A grid wrapped in a pull-to-refresh grid is an `AbsListView`, so it gets the same treatment. Pull downs now also advance the looper by 100 ms before the gesture. That is the same settling time pull ups already take, and the later `SystemClock.uptimeMillis()` read picks up the new time, so the events still share one down time.

The method's doc comment and the inline comment above `setSelection` both describe only the pull-up case. Both have to say that a pull down first goes to the start. A test should pull up and then pull down on the same list and check that the second call triggers the refresh for the start. Today that second check would probably fail whenever the list is long enough to scroll.

@@ -25,14 +25,16 @@
 
     /**
      * Drags a pull-to-refresh view down (up false) or up (up true) far enough to refresh, after
-     * scrolling its list to the end for a pull up.
+     * scrolling its list to the start for a pull down or to the end for a pull up.
      */
     public static void pull(PullToRefreshBase<?> view, boolean up) {
-        if (up && view.getRefreshableView() instanceof AbsListView) {
+        if (view.getRefreshableView() instanceof AbsListView) {
             AbsListView list = (AbsListView) view.getRefreshableView();
-            // Jumping to the last row and idling the looper for 100 ms lets the list settle at its
-            // end, so the drag counts as a pull up.
-            list.setSelection(list.getCount() - 1);
+            // Jumping to the first row for a pull down, or to the last row for a pull up, and
+            // idling the looper for 100 ms lets the list settle at that edge, so the drag counts
+            // as a pull in the asked direction even after an earlier pull or tap left the list
+            // scrolled elsewhere.
+            list.setSelection(up ? list.getCount() - 1 : 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         float y = view.getHeight() / 2f;
